Binding a dropdown row in the tender spinner repeats work that does not depend on the item. Every bind searches the row's view tree for the same four child views, even when the row is recycled. Every card row and the add-new row also ask the service container for the image loader again. This happens on the main thread while the list opens and scrolls, so it should be cheap. Recycled rows should not repeat the view searches, and one adapter should need only one image loader lookup. What each row shows and announces must stay the same.

`getDropDownView` runs each time the open list needs a row, so its fixed costs are paid per bind. At present it takes a view from `inflate`, then calls `findViewById` four times, for `card_image`, `card_logo`, `card_primary` and `error_text`. The card and add-new branches each call `ServiceLocator.container().resolve(RequestManager::class, null, null)` as well. None of these results depends on the item being bound. The child views depend only on the row view, and the loader only on the container.

I want to tie each result to the object it belongs to. The four child views belong to the row, so I keep them in a small `DropDownRow` object stored on the row view itself. The loader belongs to the adapter, so I hold it in a lazy property. The binding code then reads the same local names as before (`cardImage`, `image`, `primary` and `secondary`), which keeps the branches below them almost untouched.

A map in the adapter from row view to child views would also work, but it would hold strong references to views the list has already dropped. Storing the holder on the view gives it the same lifetime as the row. I use the keyed form, `setTag(R.id.card_image, row)`, rather than the plain `tag` property, because the base adapter or the list may use the plain tag for something else. `R.id.card_image` is a resource id of the application, which the keyed form requires, and reusing it avoids declaring a new id.

For the loader, resolving it in the constructor would be simpler, but an adapter whose list is never opened would then pay for something it does not need. A lazy property keeps the first resolution where it happens today, at the bind of the first card or add-new row. I use `LazyThreadSafetyMode.NONE` because adapter views are bound on the main thread, so there is nothing to lock against. If the resolution throws, the lazy property stores nothing and the next bind tries again, as it does now.

Take one row view that is recycled through ten card items. Today that costs forty `findViewById` calls and ten container lookups. With the holder, the first bind does four searches and one lookup, and the other nine read the stored fields. For an add-new row bound after those cards, the present code does four searches on its view and one more lookup. The new code reuses the loader, and it searches only if that view has no holder yet. The icon is still requested at the 24dp size with the same `override` call.

The saving on view searches depends on `inflate` returning `convertView` when it can. It receives that argument, so it probably does, but this still has to be checked in the base class. If it returned a new view each time, the tag would be empty, the searches would run as they do today, and the result would still be correct. The header branch returns before the holder is needed, so header views never receive one.

Two assumptions deserve a check. The adapter now keeps one `RequestManager` for its whole life, which is right if the container hands out the same instance for the lifetime of the screen; that is probably the case, but the registration should confirm it. `DropDownRow` also declares its four views as non-null, so a layout without one of them would fail at the first bind instead of at first use. The dropdown layout probably has all four, since the binding code looks them up for every row. The fragments that build this adapter need no change, because the constructor keeps its parameters.

A test should bind several card items and an add-new item through `getDropDownView`, using a container that counts resolutions, and expect exactly one for `RequestManager`. It should also pass a bound row back as `convertView` with a different card, then check that the primary text, the content description and the requested image belong to the second card. That last check matters most, because the holder must store only views and never anything taken from an item.

@@ -26,6 +26,15 @@
      * only when isSelectable is true.
      */
     private val resolver: Lazy<RateTable> = ServiceLocator.container().resolve(RateTable::class, null)
+
+    /**
+     * Image loader shared by all dropdown rows. It is resolved when the first card or add-new row
+     * is bound and kept for the life of the adapter. Rows are bound on the main thread only, so no
+     * locking is needed.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.container().resolve(RequestManager::class, null, null) as RequestManager
+    }
 
     /**
      * Header rows are shown but disabled, so they cannot be chosen; every other item kind can.
@@ -112,13 +121,14 @@
         }
         val view =
             inflate(R.layout.spinner_tender_selection_dropdown_item, convertView, parent)
-        val cardImage = view.findViewById<TextView>(R.id.card_image)
+        val row = dropDownRow(view)
+        val cardImage = row.cardImage
         // Set before the item is bound, because bindImage may later append the card description to
         // this text.
         view.contentDescription = describe(item)
-        val image = view.findViewById<ImageView>(R.id.card_logo)
-        val primary = view.findViewById<TextView>(R.id.card_primary)
-        val secondary = view.findViewById<TextView>(R.id.error_text)
+        val image = row.image
+        val primary = row.primary
+        val secondary = row.secondary
 
         // Card rows load imageUrl into card_logo with a placeholder. Tender rows set iconRes and
         // the payment style. The add-new row loads a fixed icon at 24dp. Other kinds keep the
@@ -129,8 +139,7 @@
                 cardImage.visibility = View.VISIBLE
                 val card = item.cardType
                 bindImage(card, view, image)
-                val rList = ServiceLocator.container().resolve(RequestManager::class, null, null) as RequestManager
-                rList.load(item.imageUrl).placeholder(R.drawable.svc_placeholder).into(image)
+                requestManager.load(item.imageUrl).placeholder(R.drawable.svc_placeholder).into(image)
             }
             is PaymentItem.Tender -> {
                 primary.text = item.primaryText
@@ -151,8 +160,7 @@
             is PaymentItem.AddNew -> {
                 cardImage.visibility = View.GONE
                 image.scaleType = ImageView.ScaleType.CENTER
-                val rList = ServiceLocator.container().resolve(RequestManager::class, null, null) as RequestManager
-                val gb = rList.load(R.drawable.ic_add_circle_outline_dark)
+                val gb = requestManager.load(R.drawable.ic_add_circle_outline_dark)
                 // 24dp is converted to pixels for this context's density and given to override, so
                 // the icon loads at that square size.
                 val size = ViewUtils.dpToPx(parent.context, 24.0f)
@@ -169,6 +177,31 @@
         HintSpinnerAdapter.styleItem(view, position == selectedPosition,
             null, listOf(primary, cardImage))
         return view
+    }
+
+    /**
+     * Returns the child views of a dropdown row, searching the view tree only the first time the
+     * row is seen. They are stored under a keyed tag so that the plain tag stays free.
+     */
+    private fun dropDownRow(view: View): DropDownRow {
+        val existing = view.getTag(R.id.card_image) as? DropDownRow
+        if (existing != null) {
+            return existing
+        }
+        val row = DropDownRow(view)
+        view.setTag(R.id.card_image, row)
+        return row
+    }
+
+    /**
+     * Child views of one dropdown row. It holds views only, never anything taken from an item,
+     * because the row is reused for other items.
+     */
+    private class DropDownRow(view: View) {
+        val cardImage: TextView = view.findViewById(R.id.card_image)
+        val image: ImageView = view.findViewById(R.id.card_logo)
+        val primary: TextView = view.findViewById(R.id.card_primary)
+        val secondary: TextView = view.findViewById(R.id.error_text)
     }
 
     /**
